Servers are hard to tell apart on the selection screens. IDs whose hash is negative, about half of them, all get a dim red fill, while the others use the whole color range. Blank names are handled unevenly: the card label shows the URL, but the popup title stays blank and the circle shows "?" or a space. Names starting with a symbol or emoji give a poor or broken letter.

Give every ID the full color range, leave colors that already work as they are, use the URL wherever a name is blank, and show a readable initial.

A server is recognised here by three things: the fill color of its circle, the letter inside it, and its name in the label or the popup title. Each has a gap that makes two servers look more alike than they should, or leaves one without any identity. I treat them as one piece of work, because fixing only the color still leaves a blank-named server with a question mark on its card and an empty popup title.

The color is the largest problem. The code takes the ID's hash code, uses the remainder by 360 as the hue, and uses higher digits for saturation and value. A UUID's hash code is a signed Int, so roughly half of all IDs give a negative one. Kotlin's remainder operator keeps the sign, so for those IDs the hue is zero or below, and the when expression sends every such hue into its first branch, the one for hues below 60.

In that branch red is always the strongest channel. With a hue at or below zero, x is also zero or negative, so green never rises above the offset m, and blue is exactly m. The result is always some shade of red, whatever the hue was meant to be. The clamp to 0..1 only hides the channels that go out of range; it does not restore the intended color.

Saturation and value suffer too. The same negative quotients are added to the 0.6 and 0.4 bases, so saturation can fall to about 0.21 and value to about 0.11. Positive hashes stay within 0.60..0.99 and 0.40..0.69. So the affected circles are not just all red, they are also darker and duller than the rest.

Take a hash of -1000. Today the hue is -280, saturation is 0.58 and value is 0.40. Chroma is 0.232, x comes out near -0.155, and the color is roughly (0.40, 0.01, 0.17), a dark red. With floored arithmetic the hue is 80, the quotient by 360 is -3, its digit modulo 40 is 37, and the last digit is 29. That gives saturation 0.97, value 0.69 and a color near (0.47, 0.69, 0.02), a clear yellow-green.

The cure is to use floorDiv and mod from the standard library instead of the truncating operators. For a non-negative hash they agree with the slash and percent operators exactly, so hash 1000 still gives hue 280, saturation 0.62 and value 0.40. That matters to me: people learn these colors, and I do not want to reshuffle the ones that already work. Taking the absolute value of the hash is the obvious alternative, but it has the Int.MIN_VALUE trap and makes opposite hashes share a color for no benefit.

Once the hue is guaranteed to be 0..359, the hand-written sector conversion has no reason to stay. Compose's Color.hsv does the same conversion and requires hue, saturation and value to be in range, which they now always are. The clamp goes away as well, since no channel can leave 0..1. The two conversions compute the channels in a different order, so a positive hash could at worst land one rounding step away in a channel, which nobody can see.

I put the mapping in a plain function, idColor, and leave rememberIdColor with the null case and the remembering. Its signature, its defaults and its keys stay as they are, so callers compile and behave as before, apart from the new colors for negative hashes. The composable is public, so other screens probably use it for their own IDs; they would see the same shift, which is the point. A function without composition is also easier to test.

Next, the name. The label under the card already tests isNotBlank and falls back to the URL, while the popup title only falls back on null. A server whose name is an empty string therefore opens a popup with no title, and the popup offers deletion, which is the worst place to be unsure which server is meant. I move the label's rule into one helper and use it for both texts, so the label keeps its present result and the title gains it.

The letter follows the same null-only rule. With an empty name it shows "?", and with a name of only spaces it shows a space, so the circle looks empty. It should take its source from the same rule, but with the http or https scheme stripped from the URL as today, or every unnamed server would show "H". I keep that stripping on the URL only, so a name that happens to begin with a scheme is not treated differently from now.

The letter also takes the first Char blindly. For a name like "[Home]" it shows a bracket, and for one that starts with an emoji it takes half of a surrogate pair, which draws as a broken glyph. The new rule looks for the first letter or digit, so "[Home]" gives "H" and an emoji followed by "Movies" gives "M". Surrogate halves are not letters or digits as Chars, so the search passes over them.

A name with no letter or digit at all still needs something. There I use the first symbol, taken as a whole code point, so a name that is just a star keeps its star and one that is just an emoji shows that emoji intact. Trimming first means that symbol is never a space. The question mark remains only for a blank name with nothing left of the URL either.

Ordinary cases stay put. "Living room" gives "L" before and after, and an unnamed server whose host starts with "m" gives "M" in both. An unnamed server reached by a numeric address still shows its first digit. The letter is still remembered per server, so the search is not repeated on every recomposition.

Tests should pin the color mapping at the hashes 1000 and -1000 with the values above, allowing a small tolerance, and check that a spread of negative hashes gives results where green or blue is the strongest channel. Building a UUID with zero high bits and a chosen low 32-bit value makes the hash easy to pick. For the letter, the cases are a null name, an empty one, one of only spaces, "[Home]", a leading emoji, an emoji alone and a blank name with an empty URL. A UI test can open the popup for a blank-named server and look for its URL as the title.

The comments have to follow. The ones beside the popup title, the letter and the label all describe the difference between the three rules, and that difference disappears. The overview at the top should also mention the shared naming rule, since that is what keeps the three places from drifting apart again. The row items in the list are drawn by separate code, so whether they treat blank names the same way still has to be checked.

@@ -3,8 +3,10 @@
  * optional add row and a popup to switch to or delete a server, and round cards that show each
  * server's connection state. ServerList keeps the server chosen for the popup in local state and
  * gives every row a callback that sets it. rememberIdColor turns a server ID into a stable fill
- * color by reading its hash as HSV and converting that to RGB, and ServerIconCard paints its
- * circle with that color. AddServerCard copies the card's layout with a fixed add icon and label.
+ * color by reading its hash as HSV, and ServerIconCard paints its circle with that color. The
+ * popup title, the card label and the card letter share one rule for servers without a usable
+ * name: they fall back to the URL. AddServerCard copies the card's layout with a fixed add icon
+ * and label.
  */
 package com.github.solridex.wholphin.ui.setup
 
@@ -54,7 +56,6 @@
 import com.github.solridex.wholphin.ui.components.DialogItem
 import com.github.solridex.wholphin.ui.components.DialogPopup
 import java.util.UUID
-import kotlin.math.abs
 import kotlin.text.Regex
 
 /**
@@ -105,11 +106,10 @@
             }
         }
     }
-    // The popup title falls back to the URL only when the name is null, so a blank name gives a
-    // blank title. showDialog is tied to allowDelete, so the popup, including its switch action,
-    // is drawn only when deletion is allowed.
+    // The popup title matches the label on the server's card. showDialog is tied to allowDelete,
+    // so the popup, including its switch action, is drawn only when deletion is allowed.
     showDeleteDialog?.let { server ->
-        val title = server.name ?: server.url
+        val title = serverDisplayName(server)
         DialogPopup(
             showDialog = allowDelete,
             title = title,
@@ -137,6 +137,32 @@
 }
 
 /**
+ * Maps an ID to its color by splitting the hash into three digits: the hue in whole degrees, then
+ * 40 steps of saturation, then 30 steps of value. The value range keeps colors fairly dark.
+ */
+internal fun idColor(
+    id: UUID,
+    alpha: Float,
+): Color {
+    // About half of all IDs have a negative hash. mod and floorDiv, unlike % and /, keep every
+    // digit non-negative, so those IDs use the same full ranges as the others.
+    val idHashCode = id.hashCode()
+    // 0..359. Examples: hash 1000 gives hue 280, hash -1000 gives hue 80.
+    val hue = idHashCode.mod(360).toFloat()
+    val aboveHue = idHashCode.floorDiv(360)
+    // 0.60..0.99. Hash 1000 gives 0.62, hash -1000 gives 0.97.
+    val saturation = 0.6f + aboveHue.mod(40) / 100f
+    // 0.40..0.69. Hash 1000 gives 0.40, hash -1000 gives 0.69.
+    val value = 0.4f + aboveHue.floorDiv(40).mod(30) / 100f
+    return Color.hsv(
+        hue = hue,
+        saturation = saturation,
+        value = value,
+        alpha = alpha,
+    )
+}
+
+/**
  * Result is remembered per id and alpha, so the same ID gives the same color on every
  * recomposition; only a null id uses nullColor.
  */
@@ -151,50 +177,33 @@
             if (id == null) {
                 nullColor
             } else {
-                // Derive a stable HSV color from the ID's hash, then convert to RGB
-                val idHashCode = id.hashCode()
-                // hashCode can be negative and Kotlin's % keeps the sign, so hue lies in
-                // -359..359; any negative hue takes the first branch below. Example: hash 1000
-                // gives hue 280.
-                val hue = ((idHashCode) % 360).toFloat()
-                // Uses the hash digits above the hue: for hash 1000, 1000 / 360 = 2, 2 % 40 = 2,
-                // so saturation is 0.62; positive hashes give 0.60..0.99.
-                val saturation = 0.6f + (idHashCode / 360 % 40) / 100f
-                // Next digits again: for hash 1000, 2 / 40 = 0, so value is 0.40; positive hashes
-                // give 0.40..0.69, keeping colors fairly dark.
-                val value = 0.4f + (idHashCode / 360 / 40 % 30) / 100f
-
-                // Chroma, the spread between the strongest and weakest channel; for hash 1000 it
-                // is 0.4 × 0.62 = 0.248.
-                val c = value * saturation
-                // Middle channel size, which rises and falls within each 60° sector; for hue 280,
-                // 280 / 60 % 2 = 0.667, so x = 0.248 × 0.667 ≈ 0.165.
-                val x = c * (1 - abs((hue / 60f) % 2 - 1))
-                // Offset added to all channels so the brightest equals value; for hash 1000, m =
-                // 0.4 − 0.248 = 0.152.
-                val m = value - c
-                val (r, g, b) =
-                    when {
-                        // Picks which channel is strongest, middle or zero by 60° sector; hue 280
-                        // falls in the 240..300 sector, giving (x, 0, c).
-                        hue < 60 -> Triple(c, x, 0f)
-                        hue < 120 -> Triple(x, c, 0f)
-                        hue < 180 -> Triple(0f, c, x)
-                        hue < 240 -> Triple(0f, x, c)
-                        hue < 300 -> Triple(x, 0f, c)
-                        else -> Triple(c, 0f, x)
-                    }
-                // For hash 1000 this yields roughly (0.317, 0.152, 0.400). A negative hue can make
-                // x negative, so channels are clamped to 0..1.
-                Color(
-                    red = (r + m).coerceIn(0f, 1f),
-                    green = (g + m).coerceIn(0f, 1f),
-                    blue = (b + m).coerceIn(0f, 1f),
-                    alpha = alpha,
-                )
+                idColor(id, alpha)
             }
         }
     return color
+}
+
+/** The server's name, or null when it is missing or blank and so cannot identify the server. */
+private fun usableName(server: JellyfinServer): String? = server.name?.takeIf { it.isNotBlank() }
+
+/** Text that names a server to the user: its name if usable, otherwise its URL. */
+private fun serverDisplayName(server: JellyfinServer): String = usableName(server) ?: server.url
+
+/**
+ * Uppercase initial for a server's circle, or "?" when neither name nor URL offers a character.
+ */
+internal fun serverInitial(server: JellyfinServer): String {
+    // A leading http or https scheme is stripped so the letter comes from the host.
+    val source =
+        (usableName(server) ?: server.url.replace(Regex("^https?://"), ""))
+            .trim()
+    if (source.isEmpty()) {
+        return "?"
+    }
+    // Prefer a letter or digit, so "[Home]" gives "H". A name made only of symbols uses its first
+    // one, taken as a whole code point so that an emoji is not cut in half.
+    val start = source.indexOfFirst { it.isLetterOrDigit() }.coerceAtLeast(0)
+    return source.substring(start, source.offsetByCodePoints(start, 1)).uppercase()
 }
 
 /**
@@ -216,15 +225,8 @@
     val interactionSource = remember { MutableInteractionSource() }
     val color = rememberIdColor(server.id)
     val size: Dp = Cards.serverUserCircle
-    // Remembered per server. A leading http or https scheme is stripped so the letter comes from
-    // the host. A non-null name is used even if blank, so an empty name yields "?".
-    val letter =
-        remember(server) {
-            val name =
-                server.name
-                    ?: server.url.replace(Regex("^https?://"), "")
-            name.firstOrNull()?.toString()?.uppercase() ?: "?"
-        }
+    // Remembered per server. A blank name falls back to the URL, as the label below does.
+    val letter = remember(server) { serverInitial(server) }
     Column(
         horizontalAlignment = Alignment.CenterHorizontally,
         verticalArrangement = Arrangement.spacedBy(24.dp),
@@ -305,10 +307,10 @@
                 }
             }
         }
-        // Unlike the letter and the popup title, a blank name here also falls back to the URL. The
-        // width matches the circle, and the text wraps to two lines before ellipsizing.
+        // Same text as the popup title. The width matches the circle, and the text wraps to two
+        // lines before ellipsizing.
         Text(
-            text = server.name?.takeIf { it.isNotBlank() } ?: server.url,
+            text = serverDisplayName(server),
             modifier =
                 Modifier.Companion
                     .width(size)
